A ModelSet can be changed in bulk and can hand back its contents from before the latest changes, but it cannot say which ids such a change affects. Anyone who wants to know what a bulk remove, add or replace would take out or bring in, or what has come and gone against the old data, has to compare the id collections by hand. Make the set answer these questions itself, before and after a change, without altering its contents or notifying listeners. Order and repeated ids must not count as differences. Existing implementations and callers must keep working unchanged.

ModelSet offers three bulk operations, remove, add and replace, each taking a Collection of Long and each returning void. A caller therefore hands over a handful of ids and gets no indication of which ones matter. If I pass an id to the bulk add that the set already holds, nothing in the signature tells me so, and the only direct question I can ask beforehand is contains(Long), one id at a time.

The same gap exists after the fact. getOldData() is documented as being there for callers that need to compare old and new contents, but it only delivers one side of that comparison as a List. The comparison itself is left to whoever calls it. SetManagerImpl, for instance, checks whether getOldData().size() is greater than 0, which says that there is old data but not whether anything differs from it.

The preview and the later comparison are really the same question. For a given collection of ids and the current elements there are three useful answers: the given ids that the set contains, the given ids that it lacks, and the elements that the given ids do not cover. The first belongs to remove, the second to add, and the second and third together describe a replace. Old data is simply one more collection to pass in, so the later comparison needs no logic of its own.

That decides the layout. findContained goes beside the bulk remove, findMissing beside the bulk add and findSurplus beside replace, so each query stands next to the operation it explains. findAddedSinceOldData is then findSurplus applied to the old data, and findRemovedSinceOldData is findMissing applied to it. hasSameElements combines two of the queries into a yes or no, and differsFromOldData negates that for the old data.

One alternative is to make the bulk methods return the affected ids. I reject that because it changes signatures that AbstractModelSet already implements, for example its public void remove(Collection<Long> ids), and it would only help after the change, never before it. A user interface that wants to ask for confirmation needs the answer first. Separate queries leave the existing methods exactly as they are declared.

Another alternative is to declare the queries abstract and implement them in AbstractModelSet. That forces every other direct implementer, if there is one, to follow. Default methods avoid this, since the queries need nothing beyond elements() and getOldData(), which the interface already promises. The price is language level 8 or higher. The project probably builds at that level, but the compiler setting still has to be checked before this goes in.

For the result type I choose Set of Long instead of List. Each id then appears once, which is what a question about membership calls for, and the result can be passed straight to the existing methods because they accept any Collection. I build it as a LinkedHashSet so that the order stays predictable: the order of the argument for findContained and findMissing, the order of elements() for findSurplus. It is always a fresh object, so a caller can hand it to remove without iterating over the set's own storage.

The other side of each comparison is wrapped in a HashSet. I don't want to rely on elements() returning something with a fast lookup, because its type is only Collection and an implementation may well hold a list. Copying costs one pass over the ids, after which each lookup is cheap. Calling contains(Long) per id would look shorter, but with a list behind it the effort would grow with the product of both sizes.

Take a set holding 11, 12 and 13, and the argument 12, 14, 12. Under the present interface, remove, add and replace accept that argument and return nothing, so the caller learns nothing from the call. With the queries, findContained gives 12 once, findMissing gives 14, and findSurplus gives 11 and 13. hasSameElements is false, because 11 and 13 are surplus.

Now take old data of 11, 12, 13 and current elements 13, 12, 15. Today getOldData() gives me the first list and I have to work out the rest. Afterwards findAddedSinceOldData returns 15, findRemovedSinceOldData returns 11, and differsFromOldData is true. If the set has only been reordered to 13, 12, 11, both results are empty and differsFromOldData is false, even though a comparison of the two lists with equals would call them different. That is why sort() gets a remark on the matter.

Empty old data needs a clear statement. By the plain rule every current element then counts as added and nothing as removed, so a filled set differs from it. Whether empty means that the set used to be empty or that nothing has been recorded yet cannot be told from the list alone, and I would rather document the literal reading than guess. A caller who cares can still look at the size first, as SetManagerImpl does. A null argument fails with a NullPointerException from the collection constructors, which seems right to me.

The comments have to follow. The class comment explains what the find methods have in common: they do not change the set, they do not inform listeners, and the returned collection belongs to the caller. The remark on getOldData() points to the ready answers, and the one on fireModelChanged() tells a listener where to ask. When exactly an implementation refreshes its old data is its own business, so I word the latter as a comparison with getOldData() and not as a description of the last event. The ids are customer or person ids, and the queries compare plain numbers, so mixing the two kinds stays the caller's responsibility as it is with add.

A test should run against a small concrete set and pin down the two examples above, including the order of the results and the repeated 12. It should also cover the empty argument, where findContained and findMissing are empty and findSurplus returns every element, as well as empty old data on a filled set. Beyond that, it is worth checking that a registered listener hears nothing during the queries, and that emptying a returned collection leaves size() as it was.

@@ -5,12 +5,20 @@
 import de.garvirel.pleasure.backend.model.global.UserModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dies ist die Basisschnittstelle für alle Listen, die mehrere Domänenobjekte vom
  * gleichen Typ enthalten.
+ *
+ * Die find-Methoden beantworten, welche Ids eine Sammeländerung betrifft: vorab für
+ * remove, add und replace, im Nachhinein gegenüber getOldData(). Sie verändern das
+ * Set nicht, informieren keine Listener und liefern jede Id höchstens einmal in
+ * einer eigenen Collection, die dem Aufrufer gehört.
  *
  */
 public interface ModelSet extends DefaultModel, Comparable<ModelSet> {
@@ -42,6 +50,10 @@
     
     int size();
 
+    /**
+     * Changes only the order of the elements, so it makes no difference to
+     * hasSameElements() and differsFromOldData().
+     */
     void sort();
 
     /**
@@ -53,9 +65,34 @@
     
     /**
      * Returns the data as it was before the latest changes, for callers that need to compare old
-     * and new contents.
+     * and new contents. For the question which ids came or went, use
+     * findAddedSinceOldData() and findRemovedSinceOldData().
      */
     List<Long> getOldData();
+
+    /**
+     * Returns the ids that are in this set now but not in getOldData(), in the order of
+     * elements(). While getOldData() is empty, every current element counts as added.
+     */
+    default Set<Long> findAddedSinceOldData() {
+        return findSurplus(getOldData());
+    }
+
+    /**
+     * Returns the ids that are in getOldData() but no longer in this set, in the order of
+     * getOldData(). While getOldData() is empty, so is the result.
+     */
+    default Set<Long> findRemovedSinceOldData() {
+        return findMissing(getOldData());
+    }
+
+    /**
+     * Tells whether any id was added or removed compared with getOldData(). Order and
+     * repeated ids do not count as a difference.
+     */
+    default boolean differsFromOldData() {
+        return !hasSameElements(getOldData());
+    }
 
     /**
      * Entfernt das Element id aus der Liste.
@@ -67,6 +104,16 @@
      * Removes several ids in one call, for example the ids that intersect() collects.
      */
     void remove(Collection<Long> ids);
+
+    /**
+     * Returns those of the given ids that are in this set, in the order given. These are
+     * the ids that remove(ids) would take out.
+     */
+    default Set<Long> findContained(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>(ids);
+        result.retainAll(new HashSet<Long>(elements()));
+        return result;
+    }
     
     void removeAll();
     
@@ -79,13 +126,43 @@
     void add(Collection<Long> ids);
 
     /**
+     * Returns those of the given ids that are not in this set, in the order given. These
+     * are the ids that add(ids) or replace(ids) would bring in.
+     */
+    default Set<Long> findMissing(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>(ids);
+        result.removeAll(new HashSet<Long>(elements()));
+        return result;
+    }
+
+    /**
      * Replaces the whole content with ids instead of adding to it.
      */
     void replace(Collection<Long> ids);
 
+    /**
+     * Returns the elements of this set that are not among the given ids, in the order of
+     * elements(). These are the ids that replace(ids) would drop.
+     */
+    default Set<Long> findSurplus(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>(elements());
+        result.removeAll(new HashSet<Long>(ids));
+        return result;
+    }
+
+    /**
+     * Tells whether this set holds exactly the given ids, whatever their order and however
+     * often one of them is repeated.
+     */
+    default boolean hasSameElements(Collection<Long> ids) {
+        return findSurplus(ids).isEmpty() && findMissing(ids).isEmpty();
+    }
+
 
     /** Signalisiert, dass das Modell verändert wurde.
      *  Dann werden die registrierten Listener informiert.
+     *  Welche Ids gegenüber getOldData() dazugekommen oder weggefallen sind,
+     *  liefern findAddedSinceOldData() und findRemovedSinceOldData().
      */
     public void fireModelChanged();
 
